When the upload-init response arrives without one of its fields, the result object quietly holds an empty string in its place, and a caller cannot tell that from a usable answer unless it tests each string itself. Callers should be able to ask which fields came without a value, listed by wire name, and to insist on the fields they need, failing at once with a message naming the absent ones. Asking for a field name that does not exist should be rejected. The wire names should be available to callers. Decoding, encoding and existing reads must behave as now.

The constructor of UploadInitResultDto takes a seenFields mask and three strings. Where a bit is clear it stores "" instead of the argument. That keeps decoding tolerant, but a partial answer from the server turns into an object that looks as healthy as a full one. The only trace of the gap is an empty string in a public field.

This matters because of what callers do with the object. The story upload flow takes the result of initUpload and passes assetId straight on to completeUpload, and it also puts the same value into story detail updates for the cover, card and world images. With an empty assetId those steps would probably fail later, or store an empty reference, far from the response that caused it.

The example in the constructor's own comment shows the present behaviour. An input with only asset_id "a1" and upload_url "u1" gives mask 5, so storageKey becomes "" and the other two keep their values. An empty input object gives mask 0, and all three fields become "". In both cases the caller receives a normal object and nothing on it says what was lacking.

I don't want to make the decoder or the constructor strict. The descriptor marks all three elements optional, and input that decodes today has to go on decoding. I also can't tell which fields each caller needs: a flow that only uses assetId shouldn't break because storage_key is absent. So the check belongs on the object, and the caller chooses when to run it and for which elements.

The obvious alternative is to store seenFields in a field and answer from its bits. I decide against it. The class comment says that encoding leaves out an element that still equals its "" default, so a value sent as "" and a value not sent become the same thing after one round trip. Reporting from the mask would make two objects with identical strings give different answers, and a server that sends upload_url as "" leaves the caller just as stuck as one that omits it. Testing the held value covers both cases, and I'll say so beside the constructor, where the mask is dropped.

So I add two public methods. missingElements() returns the wire names of all elements whose value is empty, in the order asset_id, storage_key, upload_url, as an unmodifiable list. requireElements(...) takes the names the caller cares about, throws IllegalStateException if any of them is empty, and otherwise returns the same object, so it can be chained onto the call that produced the result. Both go through one private helper, so they can't disagree about what counts as missing.

With the new methods the first example gives a list holding only storage_key, and requireElements for asset_id and upload_url returns the object unchanged. For the empty input, missingElements() gives all three names, and requireElements for asset_id throws with the text "Upload init result has no value for [asset_id]". The message carries only element names and never the values.

The names need one home. At present asset_id, storage_key and upload_url are literals inside the addElement calls. If I typed them again in the new methods, a later rename could make the report speak of a key that isn't on the wire. I therefore move them into three public constants on the class and let the descriptor use those. The strings, their order and the optional flags stay exactly as they are, so the format is untouched. Because they are compile-time constants, using them from the static block of the nested serializer adds no dependency on the initialisation order of the outer class.

I use wire names instead of the Java field names because the question being answered is about the response. Someone reading the exception can compare it directly with the payload. A name that is none of the three is a programming mistake, not a bad response, so it gets an IllegalArgumentException. Treating it as missing would blame the server for a typo, and ignoring it would let the check pass without checking anything.

A few edges are worth settling. Only the empty string counts as missing; a string of spaces is a value the server really sent, and judging it isn't this object's job. Calling requireElements with no names checks nothing and returns the object, which is the natural reading of an empty request. Naming an element twice merely lists it twice in the message. The helper calls isEmpty() directly, so it relies on the fields holding strings. The constructor guarantees that for clear bits, and the decoder should supply a string for set ones.

Two comments need care. The class comment says the descriptor fixes the wire names, which stops being the whole truth once the constants hold them, so I reword it and mention the new methods there. The constructor comment remains right about defaults but should add that the mask isn't kept. The three public fields and the constructor signature stay as they are, so code that reads assetId today compiles and gets the same value. No caller is checked automatically either; adopting requireElements in the upload flow is a separate step.

Tests should pin down the report for mask 7 with three non-empty strings, mask 5 and mask 0, including the order of names. Another case should build an object with mask 7 and an explicit "" for the upload URL and expect upload_url to be reported. For requireElements I want the same instance back on success, an IllegalStateException naming only the requested elements that are empty, and an IllegalArgumentException for an unknown name. A last check should read the three element names from the descriptor and compare them with the literal strings, so that a careless change to a constant can't alter the wire format unnoticed.

@@ -3,12 +3,16 @@
  * keyed structure through the nested serializer. Encoding writes each element by index and leaves
  * out any that still equals its "" default, unless the format asks for defaults. Decoding reads
  * elements in whatever order the input gives, records each index it sees as a bit, and passes that
- * mask to the constructor, which puts "" back for every element not seen. The descriptor built in
- * the static block fixes the wire names and the index order that both directions and the mask bits
- * depend on.
+ * mask to the constructor, which puts "" back for every element not seen. The ELEMENT_ constants
+ * hold the wire names, and the descriptor built in the static block fixes the index order that both
+ * directions and the mask bits depend on. Since an element that was not sent reads as "",
+ * missingElements() and requireElements() let a caller find out which ones came without a value.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +34,14 @@
 
 @SerializeWith
 public final class UploadInitResultDto {
+  // Wire names of the elements, shared by the descriptor and the checks below so that a reported
+  // name is always the key used in the input. Changing one changes the format.
+  public static final String ELEMENT_ASSET_ID = "asset_id";
+
+  public static final String ELEMENT_STORAGE_KEY = "storage_key";
+
+  public static final String ELEMENT_UPLOAD_URL = "upload_url";
+
   public final String assetId;
 
   public final String storageKey;
@@ -37,12 +49,63 @@
   public final String uploadUrl;
 
   // Each bit of seenFields marks a property present in the input; absent ones take their defaults.
+  // The mask is not kept: a property sent as "" and one not sent are equal from here on, and
+  // missingElements() reports both.
   public UploadInitResultDto(int seenFields, String assetId, String storageKey, String uploadUrl) {
     // Example: input with only asset_id and upload_url gives mask 1|4 = 5, so bit 2 is clear and
     // storageKey becomes "" while the other two keep their decoded values.
     this.assetId = (seenFields & 1) == 0 ? "" : assetId;
     this.storageKey = (seenFields & 2) == 0 ? "" : storageKey;
     this.uploadUrl = (seenFields & 4) == 0 ? "" : uploadUrl;
+  }
+
+  /**
+   * Returns the wire names of all elements that hold no value, in descriptor order. The list is
+   * empty when the result is complete, and it cannot be modified.
+   */
+  public List<String> missingElements() {
+    return Collections.unmodifiableList(
+        missingAmong(ELEMENT_ASSET_ID, ELEMENT_STORAGE_KEY, ELEMENT_UPLOAD_URL));
+  }
+
+  /**
+   * Checks that each named element holds a value and returns this object, so that the call can be
+   * chained. Elements that are not named are not checked.
+   *
+   * @param elementNames wire names, taken from the ELEMENT_ constants
+   * @throws IllegalStateException if a named element is empty; the message lists every such name
+   * @throws IllegalArgumentException if a name belongs to no element
+   */
+  public UploadInitResultDto requireElements(String... elementNames) {
+    final List<String> missing = missingAmong(elementNames);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Upload init result has no value for " + missing);
+    }
+    return this;
+  }
+
+  // Keeps the order in which the names are given.
+  private List<String> missingAmong(String... elementNames) {
+    final List<String> missing = new ArrayList<>(elementNames.length);
+    for (String elementName : elementNames) {
+      if (elementValue(elementName).isEmpty()) {
+        missing.add(elementName);
+      }
+    }
+    return missing;
+  }
+
+  private String elementValue(String elementName) {
+    switch (elementName) {
+      case ELEMENT_ASSET_ID:
+        return assetId;
+      case ELEMENT_STORAGE_KEY:
+        return storageKey;
+      case ELEMENT_UPLOAD_URL:
+        return uploadUrl;
+      default:
+        throw new IllegalArgumentException("Unknown upload init element: " + elementName);
+    }
   }
 
   @Override public String toString() {
@@ -179,9 +242,9 @@
       // and the constructor bits all use; each true flag marks the element optional, matching its
       // "" default.
       final ClassSerialDescriptor serialDescImpl$ = new ClassSerialDescriptor("ink.mystrix.core.model.UploadInitResultDto", INSTANCE, 3);
-      serialDescImpl$.addElement("asset_id", true);
-      serialDescImpl$.addElement("storage_key", true);
-      serialDescImpl$.addElement("upload_url", true);
+      serialDescImpl$.addElement(ELEMENT_ASSET_ID, true);
+      serialDescImpl$.addElement(ELEMENT_STORAGE_KEY, true);
+      serialDescImpl$.addElement(ELEMENT_UPLOAD_URL, true);
       descriptor = serialDescImpl$;
     }
   }
